Tidy up how the emoji grid builds its cells. Today the code that creates the grid also holds all of the cell logic inline, and every time a cell is shown, including a recycled one, its alignment and text size are set again although they never vary. The column count and text size are bare numbers in the code and are repeated in the file's header comment. We want cell handling separate from grid creation, fixed styling done once per cell, and each layout number stated in one place. What users see and what callers use must not change.

The method that creates the grid does two jobs at the moment. It configures a GridView, and in the middle of that it defines a complete anonymous ArrayAdapter, with its own getView, its own comments and its own return. Setting up the grid takes only a handful of calls, but they are split by a block that answers a different question, namely how one cell looks. I want onCreateView to say what the grid is and leave the cell to something with a name.

The second awkward point is inside getView. It takes the recycled view if that is a TextView and builds a new one otherwise, and then, in both cases, it sets the gravity, the text size and the text. Only the text depends on the position. The gravity is always Gravity.CENTER and the size is always 24 in COMPLEX_UNIT_SP, so a cell that scrolls off and comes back is given the styling it already carries. I make no claim that this is slow. The cause for concern is that creation and binding are mixed, so a reader has to work out which of the three calls matter for a reused cell.

The third point is the numbers. The 7 passed to setNumColumns and the 24 passed to setTextSize have no names, and the comment at the top of the file says "seven-column" and "24sp" in words. Anyone who tunes either value has to remember the prose as well. I give both values a named constant beside the listener field and let the header speak of the column constant and the adapter, so that a later change of layout cannot leave the comment behind.

For the adapter I choose a private static nested class, EmojiconAdapter, which still extends ArrayAdapter<Emojicon>. Static fits because the cell code needs nothing from the fragment: the context and the array come in through the constructor. It also settles a small reading trap. Inside the anonymous class, getContext() means the adapter's method, yet the enclosing class is a Fragment, which has a method of the same name. In a static nested class only the adapter's method can be meant.

I consider leaving the adapter anonymous and merely pulling cell creation into a helper on the fragment. That would fix the repeated styling, but onCreateView would still carry the inline class, and the helper would sit among the fragment's own methods although only the adapter calls it. A separate top-level file goes too far the other way for something only this grid uses. Moving to BaseAdapter would mean writing the count, item and id methods by hand, which ArrayAdapter already supplies.

Within the nested class, createCell builds the TextView and applies gravity and size, and getView either reuses a cell or asks for one and then sets the text. I keep the instanceof test as it is instead of reducing it to a null check. Null fails instanceof, so a first-time cell is still built, and a view that is not a TextView still leads to a new one as it does today. I mark the convertView parameter as Nullable, since null is the normal value for a new cell; the annotation comes from the same library as NonNull, so only an import is needed.

Skipping the styling for a reused cell rests on one assumption: the TextView handed back must be one this adapter made earlier. That holds for a GridView, which recycles views that came from its current adapter, and this adapter has a single kind of cell. Nothing in the cell code alters gravity or size after creation, so a returning cell still has both.

Take an array of 100 entries. With seven columns the grid has fourteen full rows and a last row of two, before and after. For position 0 with a null convertView, the present code builds a TextView, centres it, sets 24sp and sets the text of entry 0; the new code does the same four things, the first three through createCell.

Now take position 50 with a recycled cell that last showed entry 1. The present code sets gravity, size and text on it, three calls. The new code makes one call, setting the text of entry 50, and returns the same view. The result on screen is identical, because the other two properties already hold the values that would have been written.

The tap path needs no work. The handler reads the item through parent.getItemAtPosition, and since the adapter is still an ArrayAdapter over the same array, the cast to Emojicon is as valid as before. Many screens implement OnEmojiconClickedListener, and the fragment that hosts the grid calls newInstance and setOnEmojiconClickedListener; none of those signatures move. The new class and the constants are private, so nothing outside gains a name to depend on.

A test should ask the grid's adapter for a view with a null convertView and check for a TextView with centred gravity, the emoji text and a size equal to 24sp in pixels. It should then pass that view back for another position and check that the same instance returns with the new text and with gravity and size intact. A check that the grid is set to seven columns and that a tap delivers the entry at the tapped position would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of Emojicon in a seven-column GridView built in code, one TextView per cell with
- * the emoji text at 24sp. A tap looks up the Emojicon at that position and passes it to the
+ * Shows an array of Emojicon in a GridView built in code, COLUMN_COUNT cells to a row. The cells
+ * are TextViews made by EmojiconAdapter.
+ * A tap looks up the Emojicon at that position and passes it to the
  * listener. The listener comes from setOnEmojiconClickedListener or, if none was set before
  * attach, from the host context when it implements the interface.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.quaroto.golfbaselibrary.emoji.emoji.Emojicon;
@@ -33,6 +35,15 @@
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
     }
+
+    /**
+     * Number of emoji in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Text size of the emoji in a cell, in sp.
+     */
+    private static final int EMOJI_TEXT_SIZE_SP = 24;
 
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
     /**
@@ -68,22 +79,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setGravity(Gravity.CENTER);
-        // Resource id 0 is never inflated, because getView builds its own TextView.
-        gridView.setAdapter(new ArrayAdapter<Emojicon>(context, 0, mData) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // Reuses a recycled cell when one is given, so scrolling does not build a new view
-                // for every cell.
-                TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                tv.setText(getItem(position).getEmoji());
-                return tv;
-            }
-        });
+        gridView.setAdapter(new EmojiconAdapter(context, mData));
         gridView.setOnItemClickListener(this);
         return gridView;
     }
@@ -96,4 +94,35 @@
             mOnEmojiconClickedListener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
         }
     }
+
+    /**
+     * Supplies the grid with one TextView per Emojicon.
+     */
+    private static class EmojiconAdapter extends ArrayAdapter<Emojicon> {
+
+        EmojiconAdapter(@NonNull Context context, @NonNull Emojicon[] emojicons) {
+            // Resource id 0 is never inflated, because getView builds its own TextView.
+            super(context, 0, emojicons);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // Reuses a recycled cell when one is given, so scrolling does not build a new view
+            // for every cell. Such a cell is already styled; only its text changes.
+            TextView cell = convertView instanceof TextView ? (TextView) convertView : createCell();
+            cell.setText(getItem(position).getEmoji());
+            return cell;
+        }
+
+        /**
+         * Builds a cell with the styling that is the same for every position.
+         */
+        private TextView createCell() {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SIZE_SP);
+            return cell;
+        }
+    }
 }
